The game dialog shows a part even when it has been given nothing to show. An empty or missing title still opens a blank title band above the message. An empty message leaves a blank message area, even under a progress spinner. A button given an empty or missing label still appears as a blank button that runs its action when tapped. This can happen when a translated string comes back empty. A title, message or button label that is null or empty should keep that part hidden. A message given text after an empty one should reappear as the layout intends.

Every setter in this class fills a view and, for most parts, makes it visible. It never checks whether there is anything to show. setDialog always calls titleText.setVisibility(View.VISIBLE) after setting the title. setButton always makes the button visible with whatever label and listener it gets. setDialog and setProgressBar both pass the message straight to messageText.setText, and its visibility stays whatever the layout gave it. So a null or empty string produces a visible part with no content. The title is a blank band. The message is an empty area that probably still takes space between the title or spinner and the buttons. A button is a blank clickable rectangle.

This matters because the strings come from elsewhere at run time. The game builds its titles and labels from MultiLangRcs lookups, and the messages are composed by the callers. Any of these can plausibly come back empty for a language that lacks an entry. The dialog is the last place that can keep such a gap from reaching the player. A blank button is the worst case, because it still carries a listener. The player can tap something unreadable and trigger a purchase or close action without knowing which it is.

For the title and buttons the rule is simple. When TextUtils.isEmpty is true for the text, set the view to View.GONE and skip filling it. Otherwise keep today's path exactly. For a button, the hidden case also sets its click listener to null. If a button was labelled by an earlier call, an action from that call cannot stay attached to a button that is no longer shown. TextUtils comes from the Android framework the class already builds on, so the only new import is android.text.TextUtils. I choose GONE rather than INVISIBLE so the hidden part gives up its space. Whether the layout itself starts these views as GONE or INVISIBLE still has to be checked. Since the setters make them visible, they are probably hidden by default.

The message is harder, because the current code deliberately never touches its visibility. The layout decides it, and I do not want to change that for messages that have text. Hiding an empty message is easy, but then the view must come back if a later call gives it text. A caller might call setDialog with an empty message and then setProgressBar with a loading text. So I add a small private setMessage, shared by setDialog and setProgressBar. It hides the view for an empty message. The first time it hides the view, it records the visibility the view had. When text arrives later, it restores that recorded visibility. A message that always has text follows exactly today's path: setText and nothing else. This relies on two new private fields, messageHidden and messageLayoutVisibility, kept next to the view fields.

I also considered hiding the icon when setDialog gets icon 0. The icon is already left alone in that case, and the callers build a fresh dialog each time. That would be a separate concern from empty text, so I leave the icon as it is. The spinner in setProgressBar stays visible regardless of the message. A spinner with no words is still a meaningful loading indicator, so only the message area is hidden there.

Take setDialog(0, "", "Saved"). Today the title is set to empty and made visible, which leaves a blank band, and the message reads "Saved". With the new lines the title becomes GONE and the message reads "Saved" with its layout visibility untouched. Now take setRightBtn(null, listener). Today the right button is visible with no text and runs the listener when tapped. With the new lines it is GONE and has no listener. setProgressBar("") today shows the spinner above an empty message area. With the new lines it shows the spinner alone.

For the code already in use, nothing changes as long as the strings are non-empty. The buy dialog, the notice dialogs, the thank-you dialog and the loading dialog all go through the same setText and setVisibility calls as before. Callers would only notice a difference when a lookup returns null or empty. In that case the part disappears instead of showing blank. That is the point of the change, and I will say so in the class documentation.

Several comments become false and need mending. The header says each setter makes its part visible and never hides it again, which no longer holds for empty text. The class Javadoc says each part is shown once it is set. The inline comment in setDialog about the message's visibility now belongs on the helper. The setButton Javadoc should mention that an empty label hides the button.

A test on a device or Robolectric should check several cases. setDialog with an empty title leaves dialogTitle GONE. A non-empty title leaves it VISIBLE. A null label on each of the three buttons leaves it GONE with no click listener attached. Labelling a button and then calling its setter again with an empty label hides it and drops the first listener. setDialog with an empty message followed by setProgressBar("Loading") restores the message to the layout's original visibility with the text "Loading". A message that always has text never has its visibility changed.

@@ -1,12 +1,15 @@
 /*
  * One layout, ts_dialog, holds every part. The constructor finds all the views once, and each
- * setter only fills its part and makes it visible, never hiding it again. The callers shown build
- * a fresh dialog for each use: setDialog or setProgressBar for the body, then buttons, then show.
+ * setter fills its part and makes it visible. A setter given no text for a part hides that part
+ * instead, so the dialog never shows an empty title band, message area or button. The callers
+ * shown build a fresh dialog for each use: setDialog or setProgressBar for the body, then buttons,
+ * then show.
  */
 package com.ralnelia.game.ordering.util;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.Window;
 import android.widget.Button;
@@ -16,7 +19,8 @@
 
 /**
  * The game's dialog: an optional icon, a title, a message or a spinner, and up to three buttons,
- * each shown once it is set.
+ * each shown once it is set. A title, message or button label that is null or empty leaves its
+ * part hidden.
  */
 public class TSDialog extends Dialog {
 
@@ -27,6 +31,11 @@
 	private final Button leftButton;
 	private final Button middleButton;
 	private final Button rightButton;
+
+	/** Whether an empty message has hidden messageText. */
+	private boolean messageHidden;
+	/** The visibility messageText had before an empty message hid it. */
+	private int messageLayoutVisibility;
 
 	public TSDialog(Context context) {
 		super(context);
@@ -44,26 +53,52 @@
 	}
 
 	/**
-	 * icon 0 shows no icon.
+	 * icon 0 shows no icon. A null or empty title or message hides that part.
 	 */
 	public void setDialog(int icon, String title, String message) {
 		if (icon != 0) {
 			iconView.setImageResource(icon);
 			iconView.setVisibility(View.VISIBLE);
 		}
-		titleText.setText(title);
-		// The title is made visible here, while the message is only given text, so its visibility
-		// stays as the layout sets it.
-		titleText.setVisibility(View.VISIBLE);
-		messageText.setText(message);
+		if (TextUtils.isEmpty(title)) {
+			// An empty title would still take up its band above the message.
+			titleText.setVisibility(View.GONE);
+		} else {
+			titleText.setText(title);
+			titleText.setVisibility(View.VISIBLE);
+		}
+		setMessage(message);
 	}
 
 	/**
-	 * Sets no title or icon; pair it with setDialog for a titled progress dialog.
+	 * Sets no title or icon; pair it with setDialog for a titled progress dialog. A null or empty
+	 * message leaves the spinner on its own.
 	 */
 	public void setProgressBar(String message) {
 		progressBar.setVisibility(View.VISIBLE);
+		setMessage(message);
+	}
+
+	/**
+	 * Shared by setDialog and setProgressBar. A message with text is only given its text, so its
+	 * visibility stays as the layout sets it, unless an earlier empty message hid it; then the
+	 * layout's visibility is restored.
+	 */
+	private void setMessage(String message) {
+		if (TextUtils.isEmpty(message)) {
+			if (!messageHidden) {
+				messageLayoutVisibility = messageText.getVisibility();
+				messageHidden = true;
+			}
+			messageText.setText(message);
+			messageText.setVisibility(View.GONE);
+			return;
+		}
 		messageText.setText(message);
+		if (messageHidden) {
+			messageText.setVisibility(messageLayoutVisibility);
+			messageHidden = false;
+		}
 	}
 
 	public void setLeftBtn(String label, View.OnClickListener listener) {
@@ -80,9 +115,16 @@
 
 	/**
 	 * Shared by all three buttons; calling it again on the same button replaces its label and
-	 * listener.
+	 * listener. A null or empty label hides the button and drops its listener.
 	 */
 	private static void setButton(Button button, String label, View.OnClickListener listener) {
+		if (TextUtils.isEmpty(label)) {
+			// A blank button gives the player nothing to read, so it is hidden, and an action from an
+			// earlier call must not stay attached to it.
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+			return;
+		}
 		button.setText(label);
 		button.setOnClickListener(listener);
 		button.setVisibility(View.VISIBLE);
